The replay reader only offers signed 16- and 32-bit reads. Code that needs unsigned values, such as map widths, has to mask every result by hand. There is also no 64-bit read, and no direct way to ask how many bytes are left; callers reach into the raw list to work it out.

The reader should offer:
- unsigned 16- and 32-bit reads that keep the full value range;
- a little-endian 64-bit read;
- a count of the bytes left after the cursor.

Existing reads must return exactly what they return today, and a read past the end must still fail without moving the cursor.

The reader keeps a cursor into a list of boxed bytes, and every typed read advances that cursor by the number of bytes it consumes.

`getShort` and `getInteger` each do the same four things. They allocate an array of fixed size and fill it with a loop over `byteData.get(this.pos+i)`. They wrap it in a `ByteBuffer` set to little-endian. They move `pos` forward. Then they pull the value out of the buffer. `getString` and `getBytes` repeat the same copy loop a third and fourth time.

Because the buffer is decoded as a signed Java `short` or `int`, the top bit of the value becomes the sign. For a header field such as the map width, two bytes 0xFF then 0xFF come back from `getShort` as -1. The caller that reads the width therefore writes `reader.getShort() & 0xFFFF` to get 65535 back. Every unsigned 16-bit field in the format needs the same mask, and forgetting it silently yields a negative width or count.

For 32-bit fields the problem is worse. The bytes 0x00 0x00 0x00 0x80 give `getInteger` the value -2147483648. No `int` can hold the unsigned value 2147483648 at all, so a caller has to know to widen to `long` and mask with `0xffffffffL`. Nothing in the reader offers a 64-bit read either, so any eight-byte field has to be pieced together by hand from two integer reads.

The other recurring need is the distance to the end of the data. Parsing code takes `reader.getByteData().size()` and compares it against `getPos()` by itself. That works, but it reaches through the reader to its backing list for something the reader can answer directly.

I want to add three things:
- an unsigned 16-bit read returning an `int`;
- an unsigned 32-bit read returning a `long`;
- a signed little-endian 64-bit read returning a `long`.

I also want an accessor for the bytes remaining. The existing methods keep their names, parameters and return types, so every current caller compiles and gets the same values. Making `getShort` itself unsigned would not break the caller that does `getShort() & 0b111`, but it would change the meaning for anyone relying on the sign. A separate method is the safe way.

Adding a third and fourth copy of the copy-wrap-order-advance sequence would make the duplication worse. Instead I pull it into two private helpers:
- `copyBytes(size)` copies `size` bytes starting at the cursor without moving it.
- `readLittleEndian(size)` wraps such a copy in a little-endian buffer, advances `pos` by `size`, and hands back the buffer.

`getShort`, `getInteger` and the new `getLong` become one call to the second helper followed by `getShort()`, `getInt()` or `getLong()` on the result. `getString` and `getBytes` use the first helper, then advance the cursor themselves as they do now.

The ordering guarantee matters. The comment on `getNextByteAsInt` promises that a read past the end throws from `List.get` before `pos` changes, "because every read here copies its bytes before advancing the cursor". The helper keeps exactly that order. The loop in `copyBytes` runs to completion, or throws, before `readLittleEndian` touches `this.pos`, so a failed read leaves the cursor where it was. The buffer is filled before the cursor moves, so reading the value after advancing is harmless. The comment stays true and needs no change.

The unsigned reads are built on the signed ones rather than on the helper directly:
- `getUnsignedShort` returns `getShort() & 0xffff`.
- `getUnsignedInteger` returns `getInteger() & 0xffffffffL`.

The long literal is essential. With an `int` mask the expression would stay an `int` and the sign would survive the widening. Defining them this way means the signed and unsigned readers cannot disagree about byte order or cursor movement, and they inherit the same end-of-data behaviour.

I considered adding the unsigned variants as a boolean flag on the existing methods. That would change signatures callers depend on and make each call site harder to read, so separate methods are clearer.

The remaining-bytes accessor returns `byteData.size() - this.pos`. With ten bytes of data and the cursor at 4, it gives 6. After reading all ten, it gives 0.

Since `setPos` and `incrementPos` accept any value, the cursor can legally sit beyond the end. In that case the result is negative rather than clamped to zero. I document this rather than hide it, because a loop such as `while (reader.getRemaining() > 0)` still terminates correctly. Clamping would also hide an overshoot that callers like the map-section skip, `setPos(start + size)`, might want to notice.

`getString` must keep decoding with the platform default charset, as its Javadoc says. I only replace its copy loop with `copyBytes(size)` and leave the `new String(bytes)` call alone. A negative `size` still throws `NegativeArraySizeException` from the array allocation, now inside the helper instead of inline, before the cursor moves. `getNullTerminatedString` already goes through `getBytes`, so it picks up the helper for free and keeps its UTF-8 decoding and full-width skip.

`getNextByteAsInt` reads a single element and is already minimal, so it stays as is. The class header comment says multi-byte numbers are little-endian. I extend it to mention that 16- and 32-bit numbers can be read either signed or unsigned. I also add a sentence to the `getShort` example pointing out the -1 versus 65535 difference, so the two readers are easy to tell apart.

Tests should pin down the values at the sign boundary for each width:
- 0xFF 0xFF: -1 from `getShort`, 65535 from `getUnsignedShort`.
- 0x00 0x00 0x00 0x80: -2147483648 from `getInteger`, 2147483648 from `getUnsignedInteger`.
- 0x01 followed by seven zero bytes: 1 from `getLong`, confirming little-endian order.

Each of these reads should leave `getPos` advanced by 2, 4 or 8. A read that starts one byte short of the end should throw `IndexOutOfBoundsException` and leave `getPos` unchanged, for the old readers and the new ones alike. The remaining count should be checked at the start, in the middle, at the end, and after `setPos` beyond the end, where it turns negative. Regression cases for `getString` and `getBytes` should confirm that the same bytes and cursor positions come out as before.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a byte list through a cursor that each read advances by the bytes it consumes,
- * so calls must follow the data's layout in order. Multi-byte numbers are little-endian.
+ * so calls must follow the data's layout in order. Multi-byte numbers are little-endian; 16 and
+ * 32 bit numbers can be read either signed or unsigned.
  */
 package zenmenia.util;
 
@@ -33,6 +34,14 @@
 		this.pos += i;
 	}
 	
+	/**
+	 * Bytes left between the cursor and the end of the data; negative once the cursor has been set
+	 * past the end.
+	 */
+	public int getRemaining() {
+		return byteData.size() - this.pos;
+	}
+	
 	public ByteArrayReader(List<Byte> byteData) {
 		this.pos = 0;
 		this.byteData = byteData;
@@ -56,20 +65,11 @@
 	
 	/**
 	 * For example, bytes 0x34 then 0x12 yield 0x1234, which is 4660.
+	 * The result is signed: 0xFF then 0xFF yield -1, where getUnsignedShort yields 65535.
 	 */
 	public short getShort() {
 		
-		byte[] bytes = new byte[2];
-		
-		for (int i = 0; i<bytes.length;i++) {
-			bytes[i] = byteData.get(this.pos+i);
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		
-		this.pos = this.pos + 2;
-		
+		ByteBuffer buffer = readLittleEndian(2);
 		return buffer.getShort();
 		
 	}
@@ -77,21 +77,37 @@
 	
 	public int getInteger() {
 		
-		byte[] bytes = new byte[4];
-		
-		for (int i = 0; i<bytes.length;i++) {
-			bytes[i] = byteData.get(this.pos+i);
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		
-		this.pos = this.pos + 4;
-		
+		ByteBuffer buffer = readLittleEndian(4);
 		return buffer.getInt();
 		
 	}
 	
+	
+	/**
+	 * Reads two bytes like getShort but without sign, so 0xFF then 0xFF yield 65535 instead of -1.
+	 */
+	public int getUnsignedShort() {
+		
+		return getShort() & 0xffff;
+		
+	}
+	
+	/**
+	 * Reads four bytes like getInteger but without sign, returned as a long so that values above
+	 * Integer.MAX_VALUE stay positive.
+	 */
+	public long getUnsignedInteger() {
+		
+		return getInteger() & 0xffffffffL;
+		
+	}
+	
+	public long getLong() {
+		
+		ByteBuffer buffer = readLittleEndian(8);
+		return buffer.getLong();
+		
+	}
 	
 	/**
 	 * Decodes with the platform default charset, unlike getNullTerminatedString, which uses UTF-8.
@@ -99,11 +115,7 @@
 	public String getString(int size) {
 		
 
-		byte[] bytes = new byte[size];
-		for (int i = 0; i<bytes.length;i++) {
-			bytes[i] = byteData.get(this.pos+i);
-		}
-		
+		byte[] bytes = copyBytes(size);
 		this.pos = this.pos + size;
 		return new String(bytes);
 		
@@ -112,11 +124,7 @@
 	public byte[] getBytes(int size) {
 		
 
-		byte[] bytes = new byte[size];
-		for (int i = 0; i<bytes.length;i++) {
-			bytes[i] = byteData.get(this.pos+i);
-		}
-		
+		byte[] bytes = copyBytes(size);
 		this.pos = this.pos + size;
 		return bytes;
 		
@@ -135,5 +143,24 @@
 		}
 		return new String(bytes, 0, length, StandardCharsets.UTF_8);
 	}
+	
+	/**
+	 * Copies size bytes starting at the cursor without moving it, so a read past the end throws
+	 * while pos is still unchanged.
+	 */
+	private byte[] copyBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i<bytes.length;i++) {
+			bytes[i] = byteData.get(this.pos+i);
+		}
+		return bytes;
+	}
+	
+	private ByteBuffer readLittleEndian(int size) {
+		ByteBuffer buffer = ByteBuffer.wrap(copyBytes(size));
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		this.pos = this.pos + size;
+		return buffer;
+	}
 
 }
